The script array method splice only works when both a start and a delete count are given. A script that calls it with just a start, the usual way to cut off an array's tail, fails instead of returning the removed elements. Leaving out the count should remove everything from start onward, and calling it with no arguments should remove nothing and return an empty array. Calls with two or more arguments must behave as before.

The splice method assumes its first two arguments always exist. It reads args[0] for start, then args[1] for the delete count, with no look at args.length. Further down it copies every argument into a list and calls removeAt(0) twice to leave only the values to insert. Both spots carry the same assumption, so fixing only the count would not be enough: with a single argument the list holds one entry, and the second removeAt(0) has nothing left to take.

Take a receiver of length 5, [a,b,c,d,e], and splice(2). Today start becomes 2, and then args[1] is read from a one-element Java array, which throws ArrayIndexOutOfBoundsException. With the new behaviour the count falls back to the length minus start, which is 3, so c, d and e land at 0, 1 and 2 of the returned array and the list of values to insert stays empty. For splice(-2), start resolves to 3 and the count to 2, so d and e come out.

I want the default to be computed where the count is already clamped, because the upper clamp, thisObject.getLength() - start, is exactly the right value when the count is missing. Substituting undefined for the missing argument would be shorter, but its numeric conversion probably ends up as 0, which would remove nothing and hide the mistake. An explicitly passed undefined is still a passed argument, so it keeps going through toNumber and toInt32 as it does now. The branch therefore depends on args.length alone. When a count is present I keep its conversion ahead of the length read, so the order of evaluation does not shift for existing scripts.

With no arguments there is no start either, so the sensible result is the fresh empty array, returned before the receiver is touched. For the insert list, starting the copy at argument 2 is simpler than copying everything and dropping two entries conditionally. It gives the same list for two or more arguments: splice(1, 2, x) still yields just x. For fewer arguments the loop simply does not run. The method comment claims that at least two arguments are needed, so it has to describe the new rules.

Tests should pin splice(2) and splice(-2) on five elements, checking both the returned array and what remains, including the receiver's length of 2 and 3 respectively. A start at or past the length should give a count of 0 and leave the array alone, and splice(0) should empty it. The call without arguments should return an empty array with the receiver intact. I would also keep a case with a count and inserted values, such as splice(1, 2, x), and one with a negative count, which still clamps to 0. The element moves that follow work from deletedCount and items.size(), so they probably need no change, but the one-argument tests should confirm that.

@@ -253,20 +253,31 @@
     }
     
     /**
-     * Needs at least two arguments, since args[1] is read and two list entries are removed. start
-     * goes through toInt32. A negative start counts from the end and floors at 0, while a positive
-     * start caps at the length. The delete count is clamped to [0, length - start]. Removed
-     * elements go into the returned array at 0..; holes are skipped.
+     * Without arguments nothing is removed and an empty array is returned. start goes through
+     * toInt32. A negative start counts from the end and floors at 0, while a positive start caps
+     * at the length. The delete count is clamped to [0, length - start]; when it is left out,
+     * everything from start onward is removed. Any further arguments are inserted at start.
+     * Removed elements go into the returned array at 0..; holes are skipped.
      */
     public JsValue splice(JsArrayLike thisObject, JsValue[] args) {
         ArrayObject deleted = realm.getArrayFactory().create();
+        if (args.length == 0) {
+            return deleted;
+        }
         int start = ValueConverter.toInt32(args[0].toNumber());
         if (start < 0) {
             start = MathHelper.max(thisObject.getLength() + start, 0);
         } else {
             start = MathHelper.min(start, thisObject.getLength());
         }
-        int deletedCount = MathHelper.min(MathHelper.max(ValueConverter.toInt32(args[1].toNumber()), 0), thisObject.getLength() - start);
+        int deletedCount;
+        if (args.length > 1) {
+            int requestedCount = MathHelper.max(ValueConverter.toInt32(args[1].toNumber()), 0);
+            deletedCount = MathHelper.min(requestedCount, thisObject.getLength() - start);
+        } else {
+            // No delete count was given, so the whole tail goes.
+            deletedCount = thisObject.getLength() - start;
+        }
         int originalLength = thisObject.getLength();
         for (int i = 0; i < deletedCount; i++) {
             final String index = IntParser.format(start + i);
@@ -282,12 +293,10 @@
             }
         }
         ElementList items = new ElementList();
-        for (int i = 0; i < args.length; i++) {
+        // Only the arguments after start and the delete count are values to insert.
+        for (int i = 2; i < args.length; i++) {
             items.addItem(args[i]);
         }
-        // Dropping the start and count arguments leaves only the values to insert.
-        items.removeAt(0);
-        items.removeAt(0);
         // Move the elements after the removed range so the inserted items fit.
         if (items.size() < deletedCount) {
             // When the range shrinks, the walk runs upward, so each source is read before anything
